Some callbacks that ScreenContentLambda stores between composition passes keep state objects the screen no longer uses. If a later pass supplies a different playback, button, layout, toggle or linked state object, the stored click, position, value or checked-change callback still refers to the previous one. The UI can then show one state while the callback works on another. Each of these stored callbacks should always hold the values supplied for the current pass. When nothing has been replaced, the same callback instance should still be reused, so that stable inputs keep giving stable callbacks.

Four stored objects share one weakness: CapturedAction, StateUpdater, ValueSupplier and CheckedChangeAction each hold state objects that nothing checks for change. The pattern is the same in every case. The code reads the stored object with composer.L(), builds a new one if a check reports a change or if L() returns Composer.b, and otherwise keeps what was stored. That is only correct if the checks cover everything the constructor receives, and here they do not.

For CapturedAction, only control goes through composer.h, although playbackState and buttonState are constructor arguments as well. For CheckedChangeAction, only onCheckedChange is checked, while toggleState, firstLinkedState and secondLinkedState are passed in too. StateUpdater and ValueSupplier have no check at all, so the layoutState they receive on the first pass stays with them as long as the stored objects survive. The existing comments describe this behaviour accurately, so they have to change together with the conditions.

The toggle shows the effect most clearly. Suppose the first pass supplies a toggleState whose value is true, and the next pass supplies a different state object whose value is false, with the same onCheckedChange. The line that reads checked uses the new object and yields false. callbackChanged is false and L() returns the stored action, so under the present condition onToggle still holds the first state object. The control then displays one state while its callback carries another. With toggleState among the checks, the condition becomes true on that second pass and a CheckedChangeAction is built around the new object.

The click handler fails in the same way. If control is unchanged but buttonState goes from object A to object B, controlChanged is false and the CapturedAction built with A is kept. Once all three inputs are checked, the replacement of A by B makes the combined value true, and the new action holds control, playbackState and B. If neither state nor control is replaced, every check reports no change, L() returns the stored action, and the instance is the same as before.

I could drop the storage and build the callbacks on every pass, which would also remove the stale references. However, that would hand out a new callback instance even when nothing has changed, and the present code clearly tries to avoid this. Widening the condition keeps that reuse and corrects only the case where an input differs. I use composer.h for the state objects, as is already done for control, and I leave onCheckedChange on composer.f so that its own comparison stays as it is.

The checks have to be joined with the Boolean or, and not with ||. With ||, a change in the first input would skip the remaining checks, so the number of composer calls would vary between passes, and a skipped check could report its change a pass late. The combined result is therefore computed before L() is called, and only the final test against Composer.b uses ||. The two layoutState callbacks each get a check of their own directly before their L() call, so each stored object can be understood without looking back at the other.

A few cases need care. On the first pass L() returns Composer.b, so all four objects are built exactly as today. A change to the value inside a state object is not a replacement of that object, so I expect it to cause no rebuild, and none is needed because the callback already refers to the right holder. That expectation rests on how composer.h compares these state objects, which still has to be confirmed. The linked states are passed as they were captured, without a cast, and the check takes them in the same form.

A test should run two passes at the same position and replace one input at a time: playbackState, buttonState, layoutState, toggleState and each linked state. After each replacement, the callback should act on the new object and not on the old one. A further pass with identical inputs should return the same callback instance, which guards against fixing the staleness by rebuilding every time.

@@ -224,12 +224,14 @@
                     // label "Play/Pause button".
                     val buttonModifier = m4.d2_2.j(withHeight.d0(widthModifier), "Play/Pause button")
 
-                    // Only control is checked for change. playbackState and buttonState are
-                    // captured into the CapturedAction when it is built, and that action is kept
-                    // as long as control's check reports no change.
-                    val controlChanged = composer.h(control)
+                    // The CapturedAction holds control, playbackState and buttonState, so all
+                    // three are checked for change and replacing any of them rebuilds it. The
+                    // Boolean or does not short-circuit, so every check runs on every pass.
+                    val clickInputsChanged = composer.h(control) or
+                        composer.h(playbackState) or
+                        composer.h(buttonState)
                     var onClick = composer.L()
-                    if (controlChanged || onClick === Composer.b) {
+                    if (clickInputsChanged || onClick === Composer.b) {
                         onClick = net.jalvovia.CapturedAction(control, playbackState, buttonState, 9)
                         composer.j0(onClick)
                     }
@@ -347,11 +349,12 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Unlike the other branches, the stored StateUpdater and ValueSupplier are
-                    // built only when L() returns Composer.b, with no h or f check. The
-                    // layoutState they hold is therefore the one present when each was built.
+                    // The stored StateUpdater holds layoutState, so it is rebuilt when layoutState
+                    // is replaced. The ValueSupplier further down follows the same rule with a
+                    // check of its own.
+                    val updaterStateChanged = composer.h(layoutState)
                     var onPositioned = composer.L()
-                    if (onPositioned === Composer.b) {
+                    if (updaterStateChanged || onPositioned === Composer.b) {
                         onPositioned = app.nativead.StateUpdater(layoutState, 6)
                         composer.j0(onPositioned)
                     }
@@ -375,8 +378,11 @@
                     // content is invoked with composer and 0 inside this block before
                     // holder.ShowContent is called, so the caller's content is emitted first.
                     content.invoke(composer, 0)
+                    // The ValueSupplier holds layoutState too, so a replaced layoutState rebuilds
+                    // it as well.
+                    val supplierStateChanged = composer.h(layoutState)
                     var onShow = composer.L()
-                    if (onShow === Composer.b) {
+                    if (supplierStateChanged || onShow === Composer.b) {
                         onShow = app.nativead.ValueSupplier(layoutState, 3)
                         composer.j0(onShow)
                     }
@@ -452,12 +458,16 @@
                     // toggleState.value must be a Boolean or this cast throws. The value read here
                     // is what the control shows as checked.
                     val checked = toggleState.value as Boolean
-                    val callbackChanged = composer.f(onCheckedChange)
+                    // The CheckedChangeAction holds the callback, the toggle state and both linked
+                    // states, so all four are checked for change. Replacing any of them rebuilds
+                    // the action, which keeps it in step with the checked value read above. As
+                    // with the other combined checks, or runs every check on every pass.
+                    val toggleInputsChanged = composer.f(onCheckedChange) or
+                        composer.h(toggleState) or
+                        composer.h(firstLinkedState) or
+                        composer.h(secondLinkedState)
                     var onToggle = composer.L()
-                    // The CheckedChangeAction holds the callback, the toggle state and both linked
-                    // states, but only onCheckedChange is checked for change. The linked states it
-                    // holds are those present when it was built.
-                    if (callbackChanged || onToggle === Composer.b) {
+                    if (toggleInputsChanged || onToggle === Composer.b) {
                         val action = app.callbacks2.CheckedChangeAction(5, onCheckedChange, toggleState, firstLinkedState, secondLinkedState)
                         composer.j0(action)
                         onToggle = action
